A webinar can only be asked for the status the API last reported, so one loaded as upcoming still counts as upcoming long after its scheduled start, and nothing separates a webinar that opens in ten minutes from one that opens next month. Webinar should be able to say, for a given moment or the current time by default, whether its start has been reached, whether it is still marked upcoming although that start has passed, how many minutes remain, and whether it starts soon, meaning within 15 minutes unless the caller chooses otherwise. Existing status checks, JSON mapping and the parcel layout must stay as they are.

Webinar currently answers two questions about its state, isUpcoming and isFinished(), and both do nothing but compare status with an enum constant. The status is a constructor value, so it is fixed when the object is built, normally from an API response. The scheduled time, startsOn, sits in the same object, but neither accessor looks at it. The data needed to relate a webinar to the clock is therefore already there, and only the question is missing.

An example shows the gap. Take a webinar with status UPCOMING and startsOn at 18:00. At 17:50 isUpcoming is true, which is right. At 18:20 on the same object isUpcoming is still true, because nothing in the comparison depends on time. A screen that wants to say "starting soon" or prompt a refresh would have to do the date arithmetic on startsOn itself, and each screen could settle the boundary cases differently.

The tempting fix is to make isUpcoming itself check the clock. I decide against that, because it would change an answer that callers already receive. The webinar list presenter filters finished webinars with webinar.isFinished(), and other code probably relies on isUpcoming in the same way. If isUpcoming turned false at 18:00 while status was still UPCOMING, the webinar would be neither upcoming nor finished. Both status accessors keep their exact expressions, and the time-based questions become separate functions beside them.

The base question is hasReachedStart, which is the negation of startsOn.isAfter(now). I choose that form so that the exact start moment counts as reached: at 18:00:00.000 the answer is true, and one millisecond earlier it is false. It ignores status on purpose, since it is purely a statement about the schedule. isStartOverdue then combines it with isUpcoming, which describes the 18:20 case: the webinar is either running or its status is out of date. The model cannot tell which of the two applies, so the comment says so and the name claims no more than it can support.

For the countdown, minutesUntilStart returns a nullable Int. A negative number or a zero for webinars that have begun would force every caller to remember a convention, whereas null says plainly that there is nothing to count down to. The function returns null when the webinar is not marked upcoming and also when its start has been reached. A finished webinar with a start date in the future, which could happen if it was closed early, therefore shows no countdown either.

Rounding needs a decision. Minutes.minutesBetween counts whole minutes and drops the remainder, so a webinar 30 seconds away would report 0 although it has not started. I add MILLIS_PER_MINUTE - 1 milliseconds to startsOn before measuring, which rounds any partial minute up. With startsOn at 18:00 and now at 17:50:30, the gap is nine and a half minutes and the result is 10. With now at 17:50:00 the gap is exactly ten minutes and the result is also 10. The smallest value the function can return is 1.

isStartingSoon builds on that countdown rather than comparing dates a second time, so the two can never disagree. Because partial minutes round up, a rounded value of at most withinMinutes means that the real gap is at most that many minutes. With the default of 15, a webinar at 18:00 qualifies at 17:45:00, where the countdown is 15, but not at 17:44:59, where it is 16. A withinMinutes of zero or less always gives false, which is a sensible reading of an empty window and needs no special check.

All four functions take now as a parameter that defaults to LocalDateTime.now(). That keeps Kotlin calls short, and it also lets a screen evaluate many webinars against one moment, so that two rows in a list do not straddle a boundary. It makes the functions testable without touching the system clock as well. The 15 minute default lives as a named constant in the CREATOR companion, because a class can have only one companion and Android needs that one to keep its name.

The parameter has a second benefit that concerns Jackson. A no-argument method whose name starts with "is" looks like a bean getter, so it would appear as an extra property whenever a Webinar is written as JSON. A method that takes now is not treated as a getter. For that reason I do not use @JvmOverloads, which would generate exactly such a no-argument isStartingSoon(). The cost is that Java callers, such as the details fragment, have to pass the moment explicitly, and the comment on hasReachedStart states that.

The absence of a start time deserves a thought too. If the JSON carries no startsOn, the default is the moment of construction. For an upcoming webinar this means that the start counts as reached at once, so it is reported as overdue and has no countdown. That is acceptable, since an invented countdown would be worse. LocalDateTime also carries no zone, so the comparison assumes that startsOn is expressed in the device's local time. The default value already makes the same assumption, but how the mapper converts the API's timestamps still has to be checked.

No constructor property is introduced, so the positional parcel order that the header comment insists on is not affected, and equality and copying are untouched. One side effect remains: Webinar is Serializable, and public methods contribute to the serialVersionUID that Java computes when a class declares none. This matters only if serialized webinars outlive an app update, which is probably not the case, but it is worth checking before release.

Tests should pin down the boundaries with a fixed now. For an UPCOMING webinar at 18:00, they should check 17:44:59, 17:45:00, 17:59:30, 18:00:00 and 18:20:00 against all four functions, expecting countdowns of 16, 15, 1, null and null. The same moments with status FINISHED should give no countdown, never "soon" and never overdue, while hasReachedStart still follows the clock. One further case should confirm that isUpcoming stays true at 18:20, so that nobody later merges the two notions by accident.

@@ -4,6 +4,9 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the
  * same order, because a Parcel is read back positionally. Each list goes out as a count followed
  * by that many serialized entries, and status goes out as its enum constant name.
+ *
+ * The status accessors repeat what the API last reported. The functions that take a "now" argument
+ * relate startsOn to the clock instead, and nothing they compute is stored, mapped or parcelled.
  */
 package com.melmeren.getresponse.api.rest.models
 
@@ -13,7 +16,9 @@
 import com.melmeren.getresponse.api.rest.models.webinars.WebinarStatistics
 import com.melmeren.getresponse.api.rest.models.webinars.WebinarStatus
 import java.io.Serializable
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 
 data class Webinar(
 
@@ -24,6 +29,9 @@
 
     val createdOn: LocalDateTime = LocalDateTime.now(),
 
+    /**
+     * Scheduled start. It has no time zone, so it is compared with the device's local time.
+     */
     val startsOn: LocalDateTime = LocalDateTime.now(),
 
     val campaigns: List<Campaign> = listOf(),
@@ -34,6 +42,9 @@
 
     val webinarUrl: String = "",
 
+    /**
+     * Status at the time the webinar was loaded. It does not change when startsOn passes.
+     */
     val status: WebinarStatus = WebinarStatus.FINISHED
 
 ) : Serializable, Resource, Parcelable {
@@ -48,9 +59,54 @@
      */
     override fun getImageUrl(baseUrl: String, thumbnail: Boolean?) = null
 
+    /**
+     * Looks at the status only, so it stays true after startsOn has passed. Use isStartOverdue to
+     * detect that case.
+     */
     val isUpcoming: Boolean get() = status == WebinarStatus.UPCOMING
 
     fun isFinished(): Boolean = status == WebinarStatus.FINISHED
+
+    /**
+     * Tells whether startsOn is at or before now, whatever the status says.
+     *
+     * This and the functions below deliberately have no @JvmOverloads: Jackson would take a
+     * generated isStartingSoon() without arguments for a JSON property. Java callers pass now
+     * themselves.
+     */
+    fun hasReachedStart(now: LocalDateTime = LocalDateTime.now()): Boolean =
+        !startsOn.isAfter(now)
+
+    /**
+     * True when the webinar is still marked upcoming although its start has been reached. It is
+     * then either running or its status is out of date.
+     */
+    fun isStartOverdue(now: LocalDateTime = LocalDateTime.now()): Boolean =
+        isUpcoming && hasReachedStart(now)
+
+    /**
+     * Minutes left until startsOn, or null when the webinar is not upcoming or its start has been
+     * reached. A partial minute counts as a whole one, so the result is never 0.
+     */
+    fun minutesUntilStart(now: LocalDateTime = LocalDateTime.now()): Int? {
+        if (!isUpcoming || hasReachedStart(now)) {
+            return null
+        }
+        // minutesBetween drops the remainder, so shift the end to round up instead.
+        val roundedStart = startsOn.plusMillis(DateTimeConstants.MILLIS_PER_MINUTE - 1)
+        return Minutes.minutesBetween(now, roundedStart).minutes
+    }
+
+    /**
+     * True when an upcoming webinar has not started yet and starts at most withinMinutes after now.
+     */
+    fun isStartingSoon(
+        now: LocalDateTime = LocalDateTime.now(),
+        withinMinutes: Int = STARTING_SOON_MINUTES
+    ): Boolean {
+        val minutesLeft = minutesUntilStart(now)
+        return minutesLeft != null && minutesLeft <= withinMinutes
+    }
 
     override fun describeContents(): Int = 0
 
@@ -81,6 +137,12 @@
      * Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<Webinar> {
+
+        /**
+         * How close the start has to be, in minutes, for isStartingSoon to return true by default.
+         */
+        const val STARTING_SOON_MINUTES = 15
+
         override fun createFromParcel(parcel: Parcel): Webinar {
             return Webinar(
                 webinarId = parcel.readString(),
